The secure store jar files that the factory lists itself are only found when the process is started from the installation directory. Started from anywhere else, the relative paths point to nothing, although the jars are installed. They should also be found in the installation the program runs from. Where the library directory exists under the working directory, or neither place has it, the paths must stay as they are today.

getStaticJarFiles hands the entries of JAR_FILES straight to ClassPathHelper.toFileArray. Those entries are relative, such as ./lib/630/logging.jar, so what they mean depends on the directory the process was started in, as the comment there says. That directory is chosen by whoever launches the program, while the jars sit in a fixed place in the installation. When the two differ, the method returns files that do not exist, and the class loader built from them probably cannot be set up.

I want to keep the working directory as the first choice, because every start that works today relies on it. If LIB_DIR is a directory there, the method returns exactly the array it returns now. Only otherwise do I look for the installation, starting at the location this class was loaded from and climbing through the parents until one contains LIB_DIR. Climbing avoids fixing how deep the program's own jar lies, which I do not want to assume. If nothing turns up, the relative paths are returned as before, so a missing library directory still leads to the same file names further on.

An alternative would be to make the caller supply the root. DBFactory creates the factory with new SecStoreFactory() and no arguments, so that would push the problem to callers and need changes there. Turning the paths absolute with getAbsoluteFile would not help either, since that resolves against the same working directory.

Suppose the class comes from /opt/sdt/lib/tool.jar and the jars are in /opt/sdt/lib/630. Started in /opt/sdt, the logging entry is ./lib/630/logging.jar both now and afterwards. Started in /tmp, with no lib/630 below it, the present line still gives ./lib/630/logging.jar, meaning /tmp/lib/630/logging.jar, which is absent. The new lines test the jar itself, then /opt/sdt/lib, then /opt/sdt, where the directory exists, and pass on /opt/sdt/./lib/630/logging.jar. The dot in the middle is harmless to the file system.

The code location needs some care. It can be absent, in which case the search gives up and the old paths apply. Going through a URI decodes escaped blanks in a directory name; a location with raw blanks raises URISyntaxException, and then its path is used directly. A location that is not a plain local file raises IllegalArgumentException, which must not escape from a method that raises nothing of the kind for this today, so it also ends in the old paths. A test should pin down three cases: library directory under the working directory, only under the installation, and in neither. The first and third must yield the unchanged relative paths, the second existing files in the same order as JAR_FILES. As the working directory is fixed per process, the second case probably needs a separately launched process.

@@ -8,6 +8,9 @@
 import com.sap.sdt.util.secstore.SecStoreFactoryIF;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Implementation of the SecStoreFactoryIF
@@ -67,8 +70,41 @@
 
   //$JL-EXC$
   protected File[] getStaticJarFiles() {
-    // These paths are relative, such as ./lib/630/logging.jar, so they resolve against the working
-    // directory of the running process.
-    return ClassPathHelper.toFileArray(JAR_FILES);
+    // These paths are relative, such as ./lib/630/logging.jar. The working directory of the running
+    // process comes first, then the directory this program is installed in.
+    final File installDir = new File(LIB_DIR).isDirectory() ? null : findInstallDir();
+    if (installDir == null) {
+      return ClassPathHelper.toFileArray(JAR_FILES);
+    }
+    final String[] paths = new String[JAR_FILES.length];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = new File(installDir, JAR_FILES[i]).getPath();
+    }
+    return ClassPathHelper.toFileArray(paths);
+  }
+
+  /**
+   * Searches upwards from the location of this class for the directory that contains LIB_DIR.
+   * @return the directory or null if there is none
+   */
+  private static File findInstallDir() {
+    final CodeSource source = SecStoreFactory.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      return null;
+    }
+    File dir;
+    try {
+      dir = new File(new URI(source.getLocation().toString()));
+    } catch (URISyntaxException e) {
+      // the location may contain unescaped blanks
+      dir = new File(source.getLocation().getPath());
+    } catch (IllegalArgumentException e) {
+      // the location is not a local file
+      return null;
+    }
+    while (dir != null && !new File(dir, LIB_DIR).isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 }
